Every typed getter and setter in the preferences manager repeats the same few steps by hand: the empty global partition, the "true" text comparison for flags, the empty-string handling for optional numbers, and the save-then-notify pair. Because each copy is written out separately, a future key or a fix to one conversion can easily drift from the rest. I want one shared definition each for how flags and optional numbers are stored and read, and for the global partition. Stored values, notifications and their order must stay exactly as they are today.

The class turns typed preferences into strings stored in a Dao under a partition and key, and after each write it publishes the key through the single observerSubject. Three storage conventions appear again and again. Global values live in the partition written as the literal "". Booleans are written as "" + value and read as true only when the stored text equals "true". Optional integers are written as "" for null and read back as null when the text is null or "". Every setter also ends with the same save call followed by observerSubject.invoke with that key.

These conventions are not written down in one place. They are repeated in each method. The two optional-integer getters contain the same ternary around Integer.parseInt, and the explanation of it sits in only one of them. The three boolean getters repeat the same "true".equals call. The setters repeat the pairing of save and invoke that saveValue already performs. Because of this, a new flag can be added with a slightly different encoding, such as a case-insensitive read, and the compiler will not notice. The mismatch would only show up later, when a stored value reads back wrong.

saveValue already does exactly what most setters do by hand: it saves to the global partition and invokes the observer with the key. PreferencesControlManagerImpl calls saveValue and getValue directly, so both have to keep their current names and behaviour. Building on them is the obvious choice. I will give the empty partition a name, GLOBAL_PARTITION, declared in the same "private final static" order the file uses for TAG. On top of saveValue and getValue I will add four private helpers: saveBoolean and getBoolean, and saveOptionalInteger and getOptionalInteger. Each typed accessor then becomes a single delegating line. The explanatory comments that sat in individual methods move onto the helpers, where they now describe every key that uses them.

I also considered a more generic design, with a typed codec object per key or a map from key to converter. That would be more structure than seven accessors need. It would also touch the interface constants, which belong to PreferencesManager and which other code probably relies on. Private helpers keep the public surface exactly as it is.

Two methods do not fit the shared path. getCurrentOwnerId and setCurrentOwnerId use the user id as the partition, not the global one, so they keep calling preferencesDao directly. setTestMode logs between the write and the notification. Routing it through saveBoolean would move the log after invoke, and observers would then run before the log line. To keep that order, setTestMode keeps its own save call and only switches to the named partition. The encoding it writes, "" + mode, is the same as saveBoolean's, so nothing about the stored text differs.

Behaviour stays the same in every case I can think of. For setBleLockCacheTime(45), the current code saves "45" in partition "" and invokes KEY_BLE_LOCK_CACHE_DURATION. The new code calls saveOptionalInteger, which calls saveValue(KEY_BLE_LOCK_CACHE_DURATION, "45"), and that performs the same save into the same partition and the same invoke. For setBleLockCacheTime(null), both versions store "" and notify. Reading back, getBleLockCacheTime gives null for a missing value or "", gives 45 for "45", and still throws NumberFormatException for "4.5", because getOptionalInteger keeps the identical condition and parseInt call.

For flags, setRemoteCardsEditable(true) stores "true" and invokes KEY_REMOTE_CARDS_EDITABLE, both now and after the change. A stored "True" still reads as false, because getBoolean uses the same exact, case-sensitive equals. setFirmwareDowngradeSupported(false) stores "false" and notifies in the same way. setCurrentUserId becomes saveValue(KEY_CURRENT_USER_ID, userId). That is the same save into partition "" followed by the same invoke, so the event order does not change.

One subtlety is that the getters now go through getValue, and the setters go through saveValue, rather than calling the Dao directly. Both of those are overridable: getValue is public and saveValue is package-private. A subclass that overrode them would now also change the typed accessors. I know of no such subclass, and the class is probably only ever constructed directly with the preferences Dao. I accept that trade, because it means there is a shared write path that always notifies.

Apart from these helpers and the constant, nothing else needs to change. No imports are added, since only String, Integer and the existing Dao and ObserverSubject calls are used. The header comment still holds, because the global partition is still the empty string and the encodings are unchanged.

A test should pin down the round trips and the notifications against an in-memory Dao. Setting each boolean to true and then false should store "true" and "false" under partition "" and publish that key once per write. Setting each optional integer to a number and then to null should store the decimal text and then "", and should read back as the number and then null. A stored non-numeric text should still throw from the integer getters. The owner id should be stored under the given user id and should notify with KEY_CURRENT_OWNER_ID. For setTestMode, the test should check that the value is saved before the observer fires.

@@ -28,6 +28,10 @@
      * preference storage; global preferences use the empty partition
      */
     private final Dao<String> preferencesDao;
+    /**
+     * partition used for all global preferences
+     */
+    private final static String GLOBAL_PARTITION = "";
 
     public PreferencesManagerImpl(Dao<String> preferencesDao) {
         this.preferencesDao = preferencesDao;
@@ -43,17 +47,44 @@
     void saveValue(String key, String newValue) {
         // Package-private. It writes any key to the global partition without the typed setters'
         // conversions, but still fires the change notification with that key.
-        preferencesDao.save("", key, newValue);
+        preferencesDao.save(GLOBAL_PARTITION, key, newValue);
         observerSubject.invoke(key);
     }
 
+    /**
+     * save an optional integer; null is stored as "" rather than removing the key, which is what
+     * the empty check in getOptionalInteger expects
+     */
+    private void saveOptionalInteger(String key, Integer value) {
+        saveValue(key, value == null ? "" : value.toString());
+    }
+
+    /**
+     * read an optional integer. Both null and "" mean unset: "" gives null and "45" gives 45.
+     * Other text, such as "4.5", makes parseInt throw NumberFormatException.
+     */
+    private Integer getOptionalInteger(String key) {
+        String v = getValue(key);
+        return v == null || "".equals(v) ? null : Integer.parseInt(v);
+    }
+
+    /**
+     * save a boolean; "" + value gives "true" or "false", the exact strings getBoolean compares against
+     */
+    private void saveBoolean(String key, boolean value) {
+        saveValue(key, "" + value);
+    }
+
+    /**
+     * read a boolean; the match is exact and case-sensitive, so "True" or a missing value reads as false
+     */
+    private boolean getBoolean(String key) {
+        return "true".equals(getValue(key));
+    }
 
     @Override
     public Integer getBleLockCacheTime() {
-        String v = preferencesDao.get("", KEY_BLE_LOCK_CACHE_DURATION);
-        // Both null and "" mean unset: "" gives null and "45" gives 45. Other text, such as "4.5",
-        // makes parseInt throw NumberFormatException.
-        return v == null || "".equals(v) ? null : Integer.parseInt(v);
+        return getOptionalInteger(KEY_BLE_LOCK_CACHE_DURATION);
     }
 
     @Override
@@ -65,13 +96,12 @@
 
     @Override
     public String getCurrentUserId() {
-        return preferencesDao.get("", KEY_CURRENT_USER_ID);
+        return getValue(KEY_CURRENT_USER_ID);
     }
 
     @Override
     public Integer getFirmwareReleaseLevel() {
-        String v = preferencesDao.get("", KEY_FIRMWARE_RELEASE_LEVEL);
-        return v == null || "".equals(v) ? null : Integer.parseInt(v);
+        return getOptionalInteger(KEY_FIRMWARE_RELEASE_LEVEL);
     }
 
     @Override
@@ -81,32 +111,28 @@
 
     @Override
     public boolean getRemoteCardsEditable() {
-        // The match is exact and case-sensitive, so "True" or a missing value reads as false.
-        return "true".equals(preferencesDao.get("", KEY_REMOTE_CARDS_EDITABLE));
+        return getBoolean(KEY_REMOTE_CARDS_EDITABLE);
     }
 
     @Override
     public String getValue(String key) {
-        return preferencesDao.get("", key);
+        return preferencesDao.get(GLOBAL_PARTITION, key);
     }
 
 
     @Override
     public boolean isFirmwareDowngradeSupported() {
-        return "true".equals(preferencesDao.get("", KEY_FIRMWARE_DOWNGRADE_SUPPORTED));
+        return getBoolean(KEY_FIRMWARE_DOWNGRADE_SUPPORTED);
     }
 
     @Override
     public boolean isTestMode() {
-        return "true".equals(preferencesDao.get("", KEY_TEST_MODE));
+        return getBoolean(KEY_TEST_MODE);
     }
 
     @Override
     public void setBleLockCacheTime(Integer seconds) {
-        // Null is stored as "" rather than removing the key, which is what the empty check in
-        // getBleLockCacheTime expects.
-        preferencesDao.save("", KEY_BLE_LOCK_CACHE_DURATION, seconds == null ? "" : seconds.toString());
-        observerSubject.invoke(KEY_BLE_LOCK_CACHE_DURATION);
+        saveOptionalInteger(KEY_BLE_LOCK_CACHE_DURATION, seconds);
     }
 
     @Override
@@ -119,32 +145,28 @@
 
     @Override
     public void setCurrentUserId(String userId) {
-        preferencesDao.save("", KEY_CURRENT_USER_ID, userId);
-        observerSubject.invoke(KEY_CURRENT_USER_ID);
+        saveValue(KEY_CURRENT_USER_ID, userId);
     }
 
     @Override
     public void setFirmwareDowngradeSupported(boolean bool) {
-        // "" + bool gives "true" or "false", the exact strings the getters compare against.
-        preferencesDao.save("", KEY_FIRMWARE_DOWNGRADE_SUPPORTED, "" + bool);
-        observerSubject.invoke(KEY_FIRMWARE_DOWNGRADE_SUPPORTED);
+        saveBoolean(KEY_FIRMWARE_DOWNGRADE_SUPPORTED, bool);
     }
 
     @Override
     public void setFirmwareReleaseLevel(Integer level) {
-        preferencesDao.save("", KEY_FIRMWARE_RELEASE_LEVEL, level == null ? "" : level.toString());
-        observerSubject.invoke(KEY_FIRMWARE_RELEASE_LEVEL);
+        saveOptionalInteger(KEY_FIRMWARE_RELEASE_LEVEL, level);
     }
 
     @Override
     public void setRemoteCardsEditable(boolean b) {
-        preferencesDao.save("", KEY_REMOTE_CARDS_EDITABLE, "" + b);
-        observerSubject.invoke(KEY_REMOTE_CARDS_EDITABLE);
+        saveBoolean(KEY_REMOTE_CARDS_EDITABLE, b);
     }
 
     @Override
     public void setTestMode(boolean mode) {
-        preferencesDao.save("", KEY_TEST_MODE, "" + mode);
+        // Same encoding as saveBoolean, but the log line must stay between the write and the notification.
+        preferencesDao.save(GLOBAL_PARTITION, KEY_TEST_MODE, "" + mode);
         Log.d(TAG, "'test mode' was set to " + mode);
         observerSubject.invoke(KEY_TEST_MODE);
     }
